The Browse handler's code for choosing the dialog's starting folder and writing back the result is harder to follow than its job warrants. The same project is looked up from the workspace over and over, some values are stored but never used, and some checks can never fail. Make this logic short and readable, with the starting folder, resulting field text and error dialogs unchanged.

The starting folder is worked out in a branch that asks the workspace for the project named by the first typed segment three times: once to compare the handle with null, once to compare its location with null, and once to read that location. The result goes into defaultResourceLocation, which the next statement overwrites with the same folder plus the last segment. The workspace root directory is also built twice, once as the fallback start and again as root for the tree. defaultContainer is assigned in the else branch and serves no purpose there, since the folder is computed straight from m_targetProject.

After the dialog closes there is similar clutter. initialSelection is declared before the dialog exists, yet it holds the chosen container, so its name says the opposite of its role. The block then tests m_folderNameField and report for null. The field has already been dereferenced by getText() earlier in the same method, and report comes from toString() on a full path, so neither test can decide anything.

I compute root once, before the branch, and use it both as the fallback start and as the tree's root. File is immutable, so sharing the instance is safe. Inside the branch I fetch the project's location once into a local and join the last segment only when that location is present. getProject hands back a handle whether or not the project exists, so the null test on the handle can go; the location test is the one that matters and it stays. Pulling the branch out into a helper method is tempting, but once the repetition is gone there is too little left to justify one, and keeping it inline leaves it under the existing catch.

Take a workspace at /ws with project Proj at /ws/Proj. For "/Proj/reports/sub" the present lines go from /ws to /ws/Proj to /ws/Proj/sub, and the new ones go from /ws directly to /ws/Proj/sub. For "/Missing/a", where the project has no location, both stay at /ws. A lone "/Proj" gives /ws/Proj/Proj in both, because the last segment is also the first. That looks questionable, but correcting it would alter what the user sees preselected, so I leave it alone. A blank field with a target project still starts at that project's location.

The wizard page passes its folder text box and target project to the constructor, and that contract is untouched. A test should pin down the starting folder for those inputs, plus two outcomes: a chosen directory that maps to a container puts its full workspace path in the field, and one that does not map opens the error dialog and leaves the field as it was. Exercising this probably needs a running workbench, so a manual pass through the dialog with the same inputs is the realistic minimum.

@@ -97,32 +97,28 @@
 			}
 			
 			String currentInput  = m_folderNameField.getText();
-			IContainer defaultContainer = null;
+			// The tree shows java.io.File objects under the workspace root directory, so the
+			// initial selection and the result are Files, not workspace resources.
+			File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
 			
 			// Typed text wins, and a blank field with no target project also goes this way. For
 			// example, "/Proj/reports/sub" starts at the workspace root and then becomes the
 			// location of project Proj joined with "sub". Only the first and last segments are
 			// used, so "reports" is dropped.
 			if (currentInput != null && (currentInput.trim().length() != 0 || this.m_targetProject == null)) {
-				defaultResourceLocation = new File (ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());	
+				defaultResourceLocation = root;
 				
-				IPath currentPath = new Path(currentInput);				
-				String[] currentPathSegments = currentPath.segments();	
-				if (currentPathSegments.length > 0 && 
-						ResourcesPlugin.getWorkspace().getRoot().getProject(currentPathSegments[0]) != null &&
-						ResourcesPlugin.getWorkspace().getRoot().getProject(currentPathSegments[0]).getLocation() != null) {
-					defaultResourceLocation = new File(ResourcesPlugin.getWorkspace().getRoot().getProject(currentPathSegments[0]).getLocation().toOSString());	
-					defaultResourceLocation =  new File(defaultResourceLocation, currentPathSegments[currentPathSegments.length - 1]);
+				String[] currentPathSegments = new Path(currentInput).segments();
+				if (currentPathSegments.length > 0) {
+					IPath projectLocation = ResourcesPlugin.getWorkspace().getRoot().getProject(currentPathSegments[0]).getLocation();
+					if (projectLocation != null) {
+						defaultResourceLocation = new File(projectLocation.toFile(), currentPathSegments[currentPathSegments.length - 1]);
+					}
 				}
 			} else {
-			    defaultContainer = this.m_targetProject;
 				defaultResourceLocation = new File(this.m_targetProject.getLocation().toOSString());	
 			}
 				
-			IContainer initialSelection = null;
-			// The tree shows java.io.File objects under the workspace root directory, so the
-			// initial selection and the result are Files, not workspace resources.
-			File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
 			ElementTreeSelectionDialog instance = new ElementTreeSelectionDialog(browseButton.getShell(),
                     new BrowseTreeLabelProvider(CrystalReportsDesignerPlugin.getInstance()),
                     new BrowseTreeContentProvider(root, true));		
@@ -144,14 +140,10 @@
 	        
 			// The chosen File is turned into a Path through its string form and mapped to a
 			// workspace container; a directory that does not map to a container yields null.
-			initialSelection = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(instance.getFirstResult() + ""));				 //$NON-NLS-1$
-			String report = null;
+			IContainer selectedContainer = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(instance.getFirstResult() + "")); //$NON-NLS-1$
 	
-			if (initialSelection != null){
-				report = initialSelection.getFullPath().toString();
-				if( m_folderNameField != null && report != null ){
-					m_folderNameField.setText ( report );
-				}
+			if (selectedContainer != null){
+				m_folderNameField.setText(selectedContainer.getFullPath().toString());
 			}
 			else {
 				// Shows an error dialog instead of writing a path that the workspace cannot
